The constructor of LocalSourceGraph spells out everything in one scope: the media source listener, the thumbnail service and the media source factory are nested several levels deep among the simple parts. It is hard to tell which objects are shared between parts and which belong to just one, and the emitter is cast a second time deep inside an argument list. Make the constructor readable as an overview, with the wiring of these three parts kept apart from it and their dependencies on shared objects plain to see. Construction order, sharing and the constructor's callers must not change.

The constructor of LocalSourceGraph builds every part of one source and hands them to a SourceBundle. Many of those parts are a single constructor call with a few arguments, such as the DurationProcessor. Three are not: the MediaSourceStateAggregator, the DefaultThumbnailService and the SourceMediaSourceProvider each build several helpers inside their own argument lists, and all of that sits in the same init block as the simple parts.

The real cost is that sharing is invisible. In the thumbnail service's arguments, manifestFetcher and baseUrlExclusionList are locals built earlier because something else uses them too, or because two parsers do, while ThumbnailTrackStore and WebVttThumbnailParser are created on the spot for this service alone. Nothing but careful reading separates the two kinds. Someone who writes a second BaseUrlExclusionList() in the wrong spot gets code that compiles and quietly splits state that the wiring means to keep in one instance.

The second awkward thing is the emitter. The constructor takes an EventConsumer, casts it to SourceEventEmitterImpl to attach the player's emitter, and then casts it again in the middle of the thumbnail arguments. A sentence in the comment above the bundle exists only to explain why that second cast cannot fail. I would rather have one cast, with the concrete type carried onward by the signatures that need it.

So I move each of the three into a private function: createMediaSourceListener, createThumbnailService and createMediaSourceFactory. The rule is simple: a part that anything else also uses is built in the constructor and passed in, and whatever a function builds itself belongs to that one part. The parameter list then says what is shared, and the function body says what is private. The constructor's comment states this rule so that the next addition follows it.

I consider turning the shared locals into private properties instead, which would make the functions parameterless. It reads shorter, but it hides exactly the dependency I want to show, since any function could then reach any shared object. It would also keep every intermediate object in a field of the graph and make initialization depend on the order of property declarations. Passing arguments avoids both, at the price of signatures with five or six parameters.

Three constructor parameters do become private properties: player, sourceProvider and sourceId. All three functions need them, and they describe the graph itself rather than a part it builds. Their names, types and positions stay as they are, so LocalPlaylistGraph, which passes player, store, source provider, id and emitter by position, compiles untouched. The graph now holds these references as long as it lives; the parts in the bundle probably hold most of them already, so I do not expect this to extend any lifetime that matters.

The playlist store and the emitter stay plain parameters on purpose. The functions should receive the source-level SourceStore, not the playlist's, and a playlistStore property would make it easy to take the wrong one. A property for the emitter would carry the EventConsumer type, and the cast would creep back in. As a function parameter of type SourceEventEmitterImpl it needs none: after the first cast in the init block, the compiler treats the same parameter as the concrete type, so it can be passed directly.

Construction order deserves care, because constructors here may subscribe to the store or to the emitter, and I cannot assume order is irrelevant. Kotlin evaluates arguments in the order they are written. If createThumbnailService is called at the thumbnailService argument, its helpers are still built after the DurationProcessor and before the schedule group. The same holds for the factory, and the listener keeps its place before the DownloadQualityObserver. Inside each function I keep the argument order of the constructor it wraps.

That is also why manifestFetcher is passed in although the two thumbnail parsers are its users. Building it inside createThumbnailService would look tidier, but it would move its creation later, past the listener. It is probably harmless, yet the aim is a change of layout only, so I leave it where it is. Both parsers still receive the same instance, and so the rule about shared parts covers it as well.

One small difference in evaluation remains. The listener's arguments today use the locals scopeProvider, exoPlayer and trackSelector, which the constructor reads from the player once. The new functions read them from player directly, because that needs no further parameters. This gives the same objects as long as those are stable properties of LocalPlayerGraph, which is probably so, since configService and playerConfig are already read from it wherever they are needed. It is the one assumption I would check in that class before merging.

Take a concrete source with sourceId "main" and a SourceEventEmitterImpl as emitter. Under the present lines, BufferRangeUpdateService gets "main" and a DefaultSourceBufferPositionTranslator holding loaderFactory, and the bundle's mediaSourceListener is the very object given to SourceMediaSourceProvider. Under the new lines, createMediaSourceListener reads "main" from the property and receives the same loaderFactory, and its result goes into the same local. That local feeds both the bundle and createMediaSourceFactory, so there is still one listener and one loader factory.

Now take an emitter that is some other EventConsumer. Today the cast on the addGlobalListener line throws a ClassCastException, so the thumbnail service's cast is never reached. Afterwards the same line throws the same exception, before any of the three functions runs. Removing the second cast therefore removes no check, and the header's sentence about that exception remains true. Only the comment explaining the repeated cast becomes false and has to give way.

Calling member functions from an init block is a known trap, since they can see properties that are not yet assigned. Here the functions read only player, sourceProvider and sourceId, which are set from the constructor arguments before the init block starts. None of them touches sourceBundle, which is still unassigned when they run. The private functions cannot be overridden either, so no subclass can slip in a version that reads more.

A test should pin the sharing rather than the layout. With a graph built from a SourceEventEmitterImpl, the listener, download quality observer and loader factory in the bundle should be the same instances that the media source factory was given, where those parts allow it to be observed. A second case should pass a foreign EventConsumer and expect the ClassCastException from construction. Beyond that, the compiler does most of the checking: the parameters of each function all have distinct types, so two swapped arguments do not compile.

@@ -1,6 +1,8 @@
 /*
  * Builds one source's parts inside the constructor and packs them into a SourceBundle, which is
- * the only thing this class exposes. Source state lives in a SourceStore that layers a fresh
+ * the only thing this class exposes. Three parts with wide wiring of their own, the media source
+ * listener, the thumbnail service and the media source factory, are each put together by a
+ * private function the constructor calls. Source state lives in a SourceStore that layers a fresh
  * SourceState for sourceId on top of the playlist store, and most parts receive sourceId, that
  * store and the source's own emitter. Several objects are built once and passed to more than one
  * part so those parts share them: the loader factory, track-id mapper, HLS parser, manifest
@@ -82,10 +84,10 @@
  * graph and its playlist's store and source provider (what it reads of di/LocalPlaylistGraph).
  */
 internal class LocalSourceGraph(
-    player: LocalPlayerGraph,
+    private val player: LocalPlayerGraph,
     playlistStore: PlaybackStateStore,
-    sourceProvider: SourceProvider,
-    sourceId: String,
+    private val sourceProvider: SourceProvider,
+    private val sourceId: String,
     sourceEventEmitter: EventConsumer,
 ) : SourceComponent {
     /**
@@ -95,9 +97,12 @@
     override val sourceBundle: SourceBundle
 
     /**
-     * The steps run top to bottom because each constructor takes locals built earlier. For
-     * example, the SourceMediaSourceProvider near the end needs mediaSourceListener, which in turn
-     * needs mediaTrackTranslator.
+     * The steps run top to bottom because each constructor or create function takes locals built
+     * earlier. For example, createMediaSourceFactory near the end needs mediaSourceListener, which
+     * in turn needs mediaTrackTranslator.
+     *
+     * A part that more than one other part uses is built here and passed on. What a create function
+     * builds itself belongs to the one part it returns.
      */
     init {
         val scopeProvider = player.scopeProvider
@@ -108,6 +113,8 @@
         val store = SourceStore(playlistStore, SourceState(sourceId))
         // the source's events go on to the player's emitter while the source is active, as
         // di2/DashModule.bindEventEmitters binds them (that module is out with its DASH parser)
+        // This is the only cast: from here on the compiler knows the emitter as a
+        // SourceEventEmitterImpl, which is the type the create functions ask for.
         (sourceEventEmitter as SourceEventEmitterImpl).addGlobalListener(player.eventEmitter)
         // This reporter sends through the source's emitter. It is shared by the quality and audio
         // mappers, the thumbnail service and its parsers, the subtitle media source provider and
@@ -154,76 +161,44 @@
         )
         // The listener is built before the bundle because the bundle exposes it and
         // SourceMediaSourceProvider also takes it. Its SourceImpl and buffer range service are
-        // created here and are used only through it.
-        val mediaSourceListener = MediaSourceStateAggregator(
-            sourceId,
-            scopeProvider,
+        // created along with it and are used only through it.
+        val mediaSourceListener = createMediaSourceListener(
             store,
-            exoPlayer,
-            SourceImpl(sourceId, sourceEventEmitter, store, sourceProvider),
             mediaTrackTranslator,
-            BufferRangeUpdateService(
-                sourceId,
-                store,
-                scopeProvider,
-                DefaultSourceBufferPositionTranslator(sourceId, store, loaderFactory),
-                exoPlayer,
-                sourceEventEmitter,
-                player.dependencyCreator,
-            ),
-            AudioTrackSelectionObserver(sourceId, store, trackIdMapper),
-            trackSelector,
+            loaderFactory,
+            trackIdMapper,
             sourceEventEmitter,
         )
         // The same observer instance is given to SourceMediaSourceProvider and to the bundle.
         val downloadQualityTranslator = DownloadQualityObserver(sourceId, store, sourceEventEmitter)
 
-        // castSourcesManager is null for this graph. The thumbnail service casts the emitter to
-        // SourceEventEmitterImpl again, which succeeds because the same cast has already run in
-        // this init block.
+        // castSourcesManager is null for this graph. The arguments are evaluated in the order they
+        // are written, so the create functions called among them build their parts at that place.
         sourceBundle = SourceBundle(
             exoPlayer = exoPlayer,
             store = store,
             castSourcesManager = null,
             durationProcessor = DurationProcessor(scopeProvider, store, sourceEventEmitter),
             mediaSourceListener = mediaSourceListener,
-            thumbnailService = DefaultThumbnailService(
-                sourceId,
-                scopeProvider,
+            thumbnailService = createThumbnailService(
                 store,
-                sourceEventEmitter as SourceEventEmitterImpl,
-                sourceProvider,
-                player.playerConfig,
-                exoPlayer,
-                player.displaySizeSource,
+                sourceEventEmitter,
                 deficiencyService,
-                ThumbnailTrackStore(),
-                WebVttThumbnailTrackParser(manifestFetcher, WebVttThumbnailParser(WebvttParser()), deficiencyService),
-                ImageMediaPlaylistParser(scopeProvider, manifestFetcher, deficiencyService, hlsManifestParser),
-                DashThumbnailExtractor(ThumbnailResolver()),
+                manifestFetcher,
                 hlsManifestParser,
-                ExclusionAwareUrlSelector(baseUrlExclusionList),
+                baseUrlExclusionList,
             ),
             metadataSchedule = PlaylistScheduleProvider.createScheduleGroup(
                 scteSchedule,
                 dateRangeSchedule,
                 eventStreamSchedule,
             ),
-            mediaSourceFactory = SourceMediaSourceProvider(
-                sourceId,
-                player.playerConfig,
-                player.mainHandler,
-                sourceProvider,
+            mediaSourceFactory = createMediaSourceFactory(
                 mediaSourceListener,
-                DefaultDataSourceFactoryHolderProvider(player.context, player.configService, player.bandwidthMeter),
-                DefaultMediaSourceFactoryProvider(
-                    player.configService,
-                    DashMediaSourceTimeDelegate(),
-                    loaderFactory,
-                    baseUrlExclusionList,
-                    sourceEventEmitter,
-                ),
-                DefaultSubtitleMediaSourceProvider(deficiencyService, exoPlayer),
+                loaderFactory,
+                baseUrlExclusionList,
+                sourceEventEmitter,
+                deficiencyService,
                 downloadQualityTranslator,
             ),
             availableVideoQualityProcessor = VideoQualityProcessor(scopeProvider, store, sourceEventEmitter),
@@ -280,4 +255,93 @@
             deficiencyService = deficiencyService,
         )
     }
+
+    /**
+     * The listener for the source's media source. The [SourceImpl], the buffer range service with
+     * its position translator and the audio track selection observer belong to it alone.
+     */
+    private fun createMediaSourceListener(
+        store: SourceStore,
+        mediaTrackTranslator: TrackUpdateEmitter,
+        loaderFactory: CompositeLoaderFactory,
+        trackIdMapper: StableTrackIdMapper,
+        sourceEventEmitter: SourceEventEmitterImpl,
+    ): MediaSourceStateAggregator = MediaSourceStateAggregator(
+        sourceId,
+        player.scopeProvider,
+        store,
+        player.exoPlayer,
+        SourceImpl(sourceId, sourceEventEmitter, store, sourceProvider),
+        mediaTrackTranslator,
+        BufferRangeUpdateService(
+            sourceId,
+            store,
+            player.scopeProvider,
+            DefaultSourceBufferPositionTranslator(sourceId, store, loaderFactory),
+            player.exoPlayer,
+            sourceEventEmitter,
+            player.dependencyCreator,
+        ),
+        AudioTrackSelectionObserver(sourceId, store, trackIdMapper),
+        player.trackSelector,
+        sourceEventEmitter,
+    )
+
+    /**
+     * The thumbnail service with its track store and its WebVTT, image playlist and DASH parsers.
+     * Both manifest-reading parsers get the one [manifestFetcher].
+     */
+    private fun createThumbnailService(
+        store: SourceStore,
+        sourceEventEmitter: SourceEventEmitterImpl,
+        deficiencyService: DefaultSourceEventReporter,
+        manifestFetcher: AssetSource,
+        hlsManifestParser: HlsAttributeParser,
+        baseUrlExclusionList: BaseUrlExclusionList,
+    ): DefaultThumbnailService = DefaultThumbnailService(
+        sourceId,
+        player.scopeProvider,
+        store,
+        sourceEventEmitter,
+        sourceProvider,
+        player.playerConfig,
+        player.exoPlayer,
+        player.displaySizeSource,
+        deficiencyService,
+        ThumbnailTrackStore(),
+        WebVttThumbnailTrackParser(manifestFetcher, WebVttThumbnailParser(WebvttParser()), deficiencyService),
+        ImageMediaPlaylistParser(player.scopeProvider, manifestFetcher, deficiencyService, hlsManifestParser),
+        DashThumbnailExtractor(ThumbnailResolver()),
+        hlsManifestParser,
+        ExclusionAwareUrlSelector(baseUrlExclusionList),
+    )
+
+    /**
+     * The factory of the source's media source, with the data source, media source and subtitle
+     * providers that only it uses.
+     */
+    private fun createMediaSourceFactory(
+        mediaSourceListener: MediaSourceStateAggregator,
+        loaderFactory: CompositeLoaderFactory,
+        baseUrlExclusionList: BaseUrlExclusionList,
+        sourceEventEmitter: SourceEventEmitterImpl,
+        deficiencyService: DefaultSourceEventReporter,
+        downloadQualityTranslator: DownloadQualityObserver,
+    ): SourceMediaSourceProvider = SourceMediaSourceProvider(
+        sourceId,
+        player.playerConfig,
+        player.mainHandler,
+        sourceProvider,
+        mediaSourceListener,
+        DefaultDataSourceFactoryHolderProvider(player.context, player.configService, player.bandwidthMeter),
+        DefaultMediaSourceFactoryProvider(
+            player.configService,
+            DashMediaSourceTimeDelegate(),
+            loaderFactory,
+            baseUrlExclusionList,
+            sourceEventEmitter,
+        ),
+        DefaultSubtitleMediaSourceProvider(deficiencyService, player.exoPlayer),
+        downloadQualityTranslator,
+    )
 }
